The expanded list view still clips its content in some layouts. The height it computes for itself ignores the list's own padding, so a padded list comes out short by the top and bottom padding. Its rows are also measured wider than they will actually be drawn. Rows that declare a fixed height in their layout are measured by their content instead. Any of these can cut off the last rows when the list sits inside a ScrollView. The computed height should match what the ListView really lays out: padding, content width and fixed row heights all taken into account.

Today setListViewHeightBasedOnChildren measures each row with the width spec MeasureSpec.makeMeasureSpec(listView.getWidth(), AT_MOST) and a height spec of View.MeasureSpec.UNSPECIFIED. It then sums the measured heights and adds getDividerHeight() times one fewer than the row count. That sum goes straight into params.height. The point of the method is that this value is the whole height the list needs, so that nothing scrolls and nothing is clipped. In three respects the value differs from what the ListView itself will lay out.

The first is vertical padding. A ListView draws its rows inside its padding, so its outer height must cover paddingTop and paddingBottom as well as rows and dividers. Neither is added, so a list with 8 px of padding at top and bottom is 16 px too short. The bottom of the last row is hidden, and the parent ScrollView cannot reach it because the list reports that it has no more content.

The second is the row width. Rows are laid out in the list's content width, which is the width minus paddingLeft and paddingRight. Measuring them against getWidth() lets text wrap later than it really will. Take a 400 px list with 16 px horizontal padding. A row whose text needs 380 px measures as one line at AT_MOST 400, but it wraps to two lines at the 368 px it actually gets. The sum is one text line short.

The third is rows with a fixed height. When an adapter inflates a row with the parent and attachToRoot false, the row carries layout params holding its declared layout_height. ListView honours a positive height by measuring with EXACTLY. Here every row gets UNSPECIFIED, so a row declared 48 px whose content needs only 30 px counts as 30. A list of ten such rows comes out 180 px short.

I keep the overall shape of the method, a single pass that sums measured rows and writes the layout params, and correct the specs and the final sum. I compute a content width as Math.max(0, getWidth() minus the horizontal padding) and keep AT_MOST on it. The max guards against padding wider than an unlaid-out list, and it keeps the existing behaviour that a list with width 0 measures its rows at zero width. The comment there is reworded to speak of the content width and of the fixed-height exception. For the height spec I add a small private static helper. It reads the row's layout params and returns EXACTLY at params.height when that is positive; otherwise it returns View.MeasureSpec.UNSPECIFIED exactly as before. MATCH_PARENT and WRAP_CONTENT are negative constants, so they keep the unbounded measure. A helper keeps the loop readable. I considered copying ListView's full child-spec logic via ViewGroup.getChildMeasureSpec, but that needs the list's own measure spec, which this static method does not have.

Finally params.height gains getPaddingTop() and getPaddingBottom(). The worked example in the comment no longer matches, so I rewrite it. Three rows of 100, 120 and 80 px with a 2 px divider and 8 px of padding at top and bottom now give 300 + 2 × 2 + 8 + 8 = 320, where the present lines give 304. The Math.max on the divider count stays. An empty adapter now yields the padding alone instead of 0. That matches what an empty padded ListView occupies, but callers would notice it, so the task says so. The file's header comment says the method writes "the total plus the dividers", and I extend it to mention the vertical padding.

Some edge cases. A row that getView returns without layout params keeps the old UNSPECIFIED measure, because the helper checks for null. A row with an explicit height of 0 also stays UNSPECIFIED, since the condition is strictly greater than zero; that matches what ListView does with a non-positive height. A list without padding gives exactly the old width spec and the old sum, so unpadded lists with wrap-content rows keep their current height. The onSizeChanged path needs no change. It still calls the same static method, and after the first layout the width it reads is real.

A test should build the list with padding of 16 left and right and 8 top and bottom, lay it out at 400 px wide, and use an adapter of rows inflated with a fixed 48 px height. It should assert that params.height equals the rows times 48, plus the dividers, plus 16. A second case should use a wrapping TextView row whose text fits at 400 px but not at 368 px, and check that the row is counted at two lines. A third should check that an empty adapter gives paddingTop plus paddingBottom.

@@ -1,8 +1,8 @@
 /*
  * Sizes a ListView to the full height of all its rows so it can sit inside a scroll container
  * without scrolling itself. Each size change reruns setListViewHeightBasedOnChildren, which
- * measures every adapter row and writes the total plus the dividers into the layout params. The
- * static method also works on any other ListView.
+ * measures every adapter row and writes the total plus the dividers and the list's vertical
+ * padding into the layout params. The static method also works on any other ListView.
  */
 package com.ixvero.android.ui.controls;
 
@@ -44,15 +44,17 @@
 
         HmLog.d(TAG, "setListViewHeightBasedOnChildren", "x7777 - has listAdapter: " );
         int totalHeight = 0;
-        // Rows are measured with at most the list's current width and unbounded height, so before
+        // Rows are measured with at most the list's content width (its width minus the left and
+        // right padding) and, unless a row asks for a fixed height, unbounded height, so before
         // the first layout a width of 0 measures rows at zero width.
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+        int contentWidth = Math.max(0, listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight());
+        int desiredWidth = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST);
         for (int i = 0; i < listAdapter.getCount(); i++) {
             // A fresh row view is created for each position with no recycling, so the cost grows
             // with the row count.
             View listItem = listAdapter.getView(i, null, listView);
             if (listItem != null) {
-                listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+                listItem.measure(desiredWidth, getRowHeightSpec(listItem));
 
                 totalHeight += listItem.getMeasuredHeight();
             }
@@ -63,13 +65,27 @@
 
         // getLayoutParams is null until the view has a parent, so this needs an attached view.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // For example, three rows of 100, 120 and 80 px with a 2 px divider give 300 + 2 × 2 =
-        // 304; Math.max keeps an empty adapter at 0 instead of subtracting a divider.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        // For example, three rows of 100, 120 and 80 px with a 2 px divider and 8 px of padding
+        // at top and bottom give 300 + 2 × 2 + 8 + 8 = 320; Math.max keeps an empty adapter at
+        // the padding alone instead of subtracting a divider.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
 
         HmLog.d(TAG, "setListViewHeightBasedOnChildren", "x7777 - params.height: " + params.height);
 
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
+
+    /**
+     * A row whose layout params ask for a fixed height is measured at exactly that height, as the
+     * ListView itself lays it out; any other row is measured with unbounded height.
+     */
+    private static int getRowHeightSpec(View listItem) {
+        ViewGroup.LayoutParams rowParams = listItem.getLayoutParams();
+        if (rowParams != null && rowParams.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.UNSPECIFIED;
+    }
 }
